The adapter spells out the same work several times. Each spoken request repeats the steps of shutting down the old speech engine, creating a new one, setting its language and speaking. The options dialog goes further and initialises two engines in a row when one would do. Both dialog helpers repeat the builder and inflate steps, and the disconnect dialog has two identical dismiss listeners. The copy button shows the same Snackbar in both of its branches.

I want one path for each of these jobs, so they cannot drift apart. Everything the user sees must stay the same: the text spoken and its language, what gets copied, which dialogs appear, and the value of the static `lang`. The one exception is that speech from the options dialog should start after a single engine initialisation instead of two.

Speech is set up in two places today. The row's info icon, in onClick, shuts down any existing t1 and builds a new TextToSpeech. Inside its onInit it checks for success, chooses a language from getFeature, writes that language into the static lang field, builds a Locale, sets it on t1 and speaks the item's name with QUEUE_FLUSH. The speak button in the options dialog repeats the shutdown-and-create step. Its onInit does not speak. On success it shuts t1 down again and creates a second engine, and only that second engine's onInit sets an English Locale and speaks. The comment above it says the outer engine exists only to create the inner one.

The duplication is one problem. The double initialisation is also fragile. The outer callback calls t1.shutdown() on whatever t1 holds when it fires. If the user taps a row's info icon between the dialog click and that callback, t1 already points at the row's engine, and the dialog's callback shuts it down. So the extra hop costs an engine start and can silence a different request. Collapsing it to one engine is the simplification I want, and it leaves the spoken text and language unchanged.

I will give the adapter a single private method, speakText, which takes a context, the text, the language code and a flag that says whether the static lang should be updated. It shuts down t1 if there is one and creates a new engine. In onInit, on any status other than ERROR, it optionally writes lang, builds the Locale from the language, sets it and speaks with QUEUE_FLUSH and a null params argument, exactly as both call sites do now. The row icon passes dataModel.name, the language for the row, and true. The dialog passes dataModel.getName(), "en", and false, because the dialog path has never touched lang.

The flag exists because lang is public and static, and the class comments describe exactly when it is written. The row callback writes lang just before building the Locale, and only when initialisation succeeds. I could have moved that write into onClick, but then lang would change even when the engine fails to start, and it would change earlier than it does now. Keeping the write inside onInit behind the flag preserves that timing. The dialog path can share the method without starting to write lang.

The choice of language for a row also gets a name of its own, speechLanguage. It returns getType when getFeature is 1 and getSecond_lang otherwise. This is the same test as the one inside the current onInit. The difference is that the value is now computed at click time and passed in, rather than read from the DataModel when the callback fires. The item is fetched with getItem in the same click, and nothing in between modifies it, so I expect no difference in practice. getView keeps its own opposite assignment to lang, untouched, and the helper's comment keeps the existing remark that the two choices are opposite.

Take a row whose feature is 1, whose type is "fr" and whose second language is "en". After getView binds it, lang is "en". Tapping its info icon today creates one engine, and once it reports success lang becomes "fr" and the name is spoken with Locale("fr"). With the new method, speechLanguage returns "fr" at the click, speakText creates one engine, and the same success callback sets lang to "fr" and speaks in French. For a row whose feature is 0, with type "de" and second language "es", both versions leave lang as "es" after the callback and speak Spanish. If initialisation returns ERROR, neither version speaks or touches lang.

For the options dialog, a tap on speak today dismisses the dialog at once. Then two successful initialisations run one after the other, and the name is spoken in English. Afterwards one initialisation runs and the same English speech follows. If that single initialisation fails, nothing is spoken, just as today when either of the two fails. The comment there currently promises speech after both initialisations. It will say speech comes after the engine reports success.

The dialog helpers follow the same pattern. Both create an AlertDialog.Builder on mContext, inflate a layout with a null parent into dialogView, set it as the builder's view and create dialog. Only the layout resource differs, so a private buildDialog(int layout) will do those four steps and assign both fields. I move the existing comment about the null parent onto it. Each helper calls it inside its existing try block, so an inflation failure is still caught and dropped, and no dialog is shown, as before.

The disconnect dialog's two buttons each get a separate anonymous listener that calls dialog.dismiss(). One local listener can serve both. It reads the dialog field at click time, as the anonymous classes do now, so the class comment's point still holds: opening another dialog redirects the dismiss. The share button in the options dialog also shows a Toast, so it keeps its own listener.

The options copy button has an API-level branch. Below 11 it uses the legacy text clipboard, and otherwise a ClipData labelled "Copied Text". Both branches end with the identical Snackbar call. I will keep the branch, since it is not my call here whether it is dead, and issue the Snackbar once after it. Its comment changes to say the same Snackbar follows either path. The row's copy case stays as it is. It writes the clipboard field, uses a different label and also shows a Toast between setting the clip and the Snackbar, so merging it would mean adding flags or reordering visible feedback.

Nothing public changes. onClick, getView, myDisconenctDialog, myOptionsDialoge, lang and the package fields keep their names and types. speakText, speechLanguage and buildDialog are private. No imports change: Locale, TextToSpeech, AlertDialog and LayoutInflater are already imported, and Build and Snackbar stay in use. The new onInit still calls setLanguage and speak on the t1 field rather than a captured local, matching today's behaviour if the engine is replaced before its callback fires. I am not changing that here.

To test this, I would mock TextToSpeech construction, or run an instrumented test that captures the OnInitListener. A row tap with feature 1 should produce one engine, set lang to the row's type on success and speak the name with that Locale. With feature 0, lang should become the second language. On ERROR there should be no speak call and lang should be unchanged. A dialog speak tap should create exactly one engine, speak in "en" and leave lang as it was. Both disconnect buttons should dismiss the dialog, and copy in the options dialog should show one Snackbar with the clip labelled "Copied Text".

@@ -97,33 +97,8 @@
         {
 
             case R.id.item_info:
-                // A new engine is created on every click, once the earlier one is shut down, and
-                // speech only starts once onInit reports success, so nothing is spoken if
-                // initialisation returns ERROR.
-                if (t1 != null) {
-                    t1.shutdown();
-                }
-                t1=new TextToSpeech(v.getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if(status != TextToSpeech.ERROR) {
-
-                            // Feature 1 speaks in the getType language and any other value speaks
-                            // in the second language. This is the opposite of the choice getView
-                            // makes for lang, so a row with feature 1 leaves lang set to its
-                            // second language until this callback runs.
-                            if (dataModel.getFeature()==1){
-                                lang=dataModel.getType();
-                            }
-                            else {
-                                lang=dataModel.getSecond_lang();
-                            }
-                            Locale locale = new Locale(lang);
-                            t1.setLanguage(locale);
-                            t1.speak(dataModel.name, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                });
+                // The row's speech also records its language in lang, once the engine is ready.
+                speakText(v.getContext(), dataModel.name, speechLanguage(dataModel), true);
                 break;
 
             case R.id.copy:
@@ -247,6 +222,50 @@
         return convertView;
     }
     /**
+     * Feature 1 speaks in the getType language and any other value speaks in the second language.
+     * This is the opposite of the choice getView makes for lang, so a row with feature 1 leaves
+     * lang set to its second language until its speech callback runs.
+     */
+    private static String speechLanguage(DataModel dataModel) {
+        if (dataModel.getFeature()==1){
+            return dataModel.getType();
+        }
+        return dataModel.getSecond_lang();
+    }
+    /**
+     * Shuts down the current engine, if any, and creates a new one that speaks text in language
+     * once onInit reports success, so nothing is spoken if initialisation returns ERROR. When
+     * rememberLang is true, lang is overwritten just before the Locale is built.
+     */
+    private void speakText(Context context, final String text, final String language, final boolean rememberLang) {
+        if (t1 != null) {
+            t1.shutdown();
+        }
+        t1=new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.ERROR) {
+                    if (rememberLang) {
+                        lang=language;
+                    }
+                    Locale locale = new Locale(language);
+                    t1.setLanguage(locale);
+                    t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+    }
+    /**
+     * Inflates layout into dialogView and builds dialog around it. The view is inflated with a
+     * null parent because the builder, not a container, attaches it to the dialog.
+     */
+    private void buildDialog(int layout) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+        dialogView = LayoutInflater.from(mContext).inflate(layout, null);
+        mBuilder.setView(dialogView);
+        dialog = mBuilder.create();
+    }
+    /**
      * Builds and shows a dialog whose two buttons both just dismiss it. Any exception while
      * building or showing it is caught and dropped, so a failure shows nothing.
      */
@@ -255,28 +274,20 @@
 
         try {
 
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-            // The view is inflated with a null parent because the builder, not a container,
-            // attaches it to the dialog.
-            dialogView = LayoutInflater.from(mContext).inflate(R.layout.disconectdialogbox, null);
-            mBuilder.setView(dialogView);
-            dialog = mBuilder.create();
+            buildDialog(R.layout.disconectdialogbox);
 
             Button mAlertOk = (Button)dialogView.findViewById(R.id.dialogCancel);
             Button mAlertDis = (Button)dialogView.findViewById(R.id.dialogDis);
 
-            mAlertOk.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; it reads the dialog field when clicked.
+            View.OnClickListener dismiss = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-            mAlertDis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            mAlertOk.setOnClickListener(dismiss);
+            mAlertDis.setOnClickListener(dismiss);
 
 
             dialog.show();
@@ -293,10 +304,7 @@
 
         try {
 
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-            dialogView = LayoutInflater.from(mContext).inflate(R.layout.options_dialoge, null);
-            mBuilder.setView(dialogView);
-            dialog = mBuilder.create();
+            buildDialog(R.layout.options_dialoge);
 
 
             TextView mAlertText = (TextView)dialogView.findViewById(R.id.alertTExt);
@@ -310,32 +318,10 @@
             mAlertSpeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The outer engine only serves to create a second engine on success, and that
-                    // second engine speaks the name in English. Each engine replaced is shut down.
-                    if (t1 != null) {
-                        t1.shutdown();
-                    }
-                    t1=new TextToSpeech(v.getContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if(status != TextToSpeech.ERROR) {
-
-                                t1.shutdown();
-                                t1=new TextToSpeech(v.getContext(), new TextToSpeech.OnInitListener() {
-                                    @Override
-                                    public void onInit(int status) {
-                                        if(status != TextToSpeech.ERROR) {
-                                            Locale locale = new Locale("en");
-                                            t1.setLanguage(locale);
-                                            t1.speak(dataModel.getName(), TextToSpeech.QUEUE_FLUSH, null);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // The dialog closes at once. Speech comes later, after both engine
-                    // initialisations have reported success.
+                    // The name is always spoken in English here, and lang is left as it is.
+                    speakText(v.getContext(), dataModel.getName(), "en", false);
+                    // The dialog closes at once. Speech comes later, after the engine's
+                    // initialisation has reported success.
                     dialog.dismiss();
                 }
             });
@@ -356,23 +342,18 @@
 
                     // Below API level 11 the legacy text ClipboardManager is used with setText;
                     // from level 11 on, the content ClipboardManager receives a plain-text
-                    // ClipData. Both paths show the same Snackbar.
+                    // ClipData. The same Snackbar follows either path.
                     if (Build.VERSION.SDK_INT < 11) {
                         android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setText(dataModel.getName());
-
-                        Snackbar.make(v, "Copied... ", Snackbar.LENGTH_LONG)
-                                .setAction("No action", null).show();
-
                     } else {
                         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         android.content.ClipData clipData = android.content.ClipData.newPlainText("Copied Text", dataModel.getName());
                         clipboardManager.setPrimaryClip(clipData);
-
-                        Snackbar.make(v, "Copied... ", Snackbar.LENGTH_LONG)
-                                .setAction("No action", null).show();
-
                     }
+
+                    Snackbar.make(v, "Copied... ", Snackbar.LENGTH_LONG)
+                            .setAction("No action", null).show();
 
                 }
             });
